When one of the track-info or sound tests fails, the failure usually says very little. If the wrong dialog is on top, the result is a NullPointerException or a ClassCastException. A missing started activity, permission request or stored setting also gives a bare NullPointerException. Request-count checks report only "expected 1 but was 2". The loopback stats server swallows every exception and keeps no record of what was asked of it.

Each of these failures should explain itself: which dialog was showing, what the stats server received or failed on, and which step produced nothing. None of the existing checks may be loosened.

The test class drives the app through Host and reads back whatever Robolectric recorded. Much of it assumes a step has already happened and then uses the result directly. The info() helper calls ShadowDialog.getLatestDialog().findViewById(R.id.scrollview) and returns the result unchecked. If no dialog has been shown, that is a NullPointerException inside info(). If the latest dialog is still the progress dialog, the helper returns null and the caller fails later with a NullPointerException inside Host.text. Neither failure says what was actually on screen.

The loopback StatsPage server is the second blind spot. Its serving loop reads one chunk of the request, increments requests and writes the page. Its catch block only says "closed" and drops the exception. That is right for the exception accept throws when close() shuts the socket. It also hides every other failure, such as a reset connection or a write that breaks halfway. When aBadStatsPageIsFetchedOnceAndCancellingStopsTheFetch asserts assertEquals(1, page.requests.get()) and gets 2, nothing shows what the second request was. It could be a retry of the same stream, a request to a different path, or a connection that failed after being counted (the comment says failed replies still count).

To fix this, StatsPage keeps a synchronized list of events. It holds the first line of every request, taken from the bytes the loop already reads. It also holds "failed: " plus the exception for any failure while the socket is still open. A describe() method gives the request count and that list as one string for assertion messages. The catch block keeps swallowing the exception that close() causes. It tells the two cases apart with socket.isClosed(), which the loop condition already uses. The comment changes to say that other failures are logged.

The read still happens once with a 4096-byte buffer, as before. The only difference is that the buffer and the count are kept. A small static helper turns them into the first line. It returns "(empty request)" when read is zero or -1, so a client that connects and closes does not throw. It decodes as ISO-8859-1 so any byte maps to a character, and it cuts at the first CRLF. The request is still counted before the reply is written, and the page body is unchanged. This keeps the protocol the app's MetadataFetchTask talks to exactly as it is.

I considered logging to standard output instead of collecting into a list. Robolectric output is noisy, and printed lines are separated from the assertion that fails. Putting describe() into the assertion message keeps the evidence next to the failure. The list is a Collections.synchronizedList because the serving thread writes while the test thread reads. Its toString already synchronizes on the list, so describe() needs no lock of its own.

For dialogs, I add a dialogName helper that returns the dialog's class name, or "no dialog" for null. info() now asserts that a dialog exists and that it contains R.id.scrollview. The message names the class that is on top, for example android.app.ProgressDialog. A test that reaches info() too early then fails with "the latest dialog is android.app.ProgressDialog, not the info dialog". Today it fails with a stack trace ending in Host.text. The helper still returns the same view in the passing case, so every caller keeps working unchanged.

The bare instanceof checks get the same treatment. aBundledTracksInfoShowsItsTags asserts that a ProgressDialog is showing before the recreate. The bad-page test asserts that the cancelled progress dialog is still the latest one. Both get messages that say what was found instead. This matters most in the cancel case: if an info dialog opened despite the cancel, the message now says an AlertDialog class is on top, rather than just "AssertionError".

In the bad-page test, both request-count assertions get page.describe() as their message. assertNull(activity.pendingTask) gets a message that includes the leftover task's text. The checks themselves stay exactly as strict: still exactly one request, still null.

theStatsFetchTellsItsErrorsApart already compares the whole results list as a string, so assertEquals shows both sides. What it cannot show is what the server saw. For example, if the -2 case turned into a -3, you would want to know whether the last fetch reached the closed port. I add page.describe() as the message. The server thread has been joined by then, so the list is final.

The notification-sound test has three places that turn a missing step into a NullPointerException. The first is getNextStartedActivityForResult().intent when the positive button started nothing. The second is getLastRequestedPermission() when returning from the settings screen asked for no permission. The third is Uri.parse on a null string when the sound was never stored. Each now goes through assertNotNull with a message naming the step. For the stored setting, the message also includes the latest toast text, since the app probably reports a refusal that way. The cast of the latest dialog to AlertDialog becomes an instanceof assertion that names the dialog, followed by the same cast and click. The intent, request code and bytes compared stay exactly as before.

In the telephony test, the loop over row 1's menu asserts that no item is in group 1, but with no message. The item is now pulled into a local variable so the message can name its title: "row 1's menu still lists <title> in the ringtone group". The condition, getGroupId() == 1 being false, is unchanged.

Two examples show the difference. Suppose the fetch for a bad page were not cached and the app asked twice. Today the message is "expected:<1> but was:<2>". With the change it reads "2 request(s), log [GET /; HTTP/1.1, GET /; HTTP/1.1]", or whatever request line the client sends, which shows at once that the same stream was fetched again. Now suppose the bundled-track info were not delivered to the recreated activity. Today info() returns null and Host.text fails with a NullPointerException. With the change the failure reads "the latest dialog is android.app.ProgressDialog, not the info dialog".

The new imports are assertNotNull, android.app.Dialog and java.util.Collections. All of these are JUnit, the platform or the standard library, which the file already uses. ShadowActivity.IntentForResult comes from the ShadowActivity class already imported. No public names change. StatsPage stays private, and body, requests and stream() keep their meaning. The rest of the program does not depend on anything in this test class.

The edge case to get right is the shutdown race. The comment in close() says a connection made while accept() is still in the kernel may be served. If it is served and its write then fails, the socket is already closed and that failure is not logged. That is acceptable, because it is the same shutdown path the old comment described. Any failure while the server is meant to be running is now kept.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +72,11 @@
 		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		final AtomicInteger requests = new AtomicInteger();
 		/**
+		 * The first line of each request, and each failure that happens while the socket is still
+		 * open, in the order they happen. describe() puts them into assertion messages.
+		 */
+		final List<String> log = Collections.synchronizedList(new ArrayList<>());
+		/**
 		 * The field is volatile because a test swaps the body between fetches while the serving
 		 * thread reads it.
 		 */
@@ -81,8 +89,10 @@
 				while (!socket.isClosed()) {
 					try (Socket client = socket.accept()) {
 						// This reads one chunk of the request without parsing it, so every path
-						// gets the same page.
-						client.getInputStream().read(new byte[4096]);
+						// gets the same page. Only its first line is kept, for the log.
+						byte[] request = new byte[4096];
+						int read = client.getInputStream().read(request);
+						log.add(firstLine(request, read));
 						// The request is counted before the reply is written, so a request whose
 						// reply fails still counts.
 						requests.incrementAndGet();
@@ -90,7 +100,11 @@
 						out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>" + this.body
 								+ "</body></html>").getBytes(StandardCharsets.UTF_8));
 					} catch (Exception e) {
-						// closed
+						// An exception once the socket is closed is accept giving up; any other is
+						// kept, since it means a request got no page.
+						if (!socket.isClosed()) {
+							log.add("failed: " + e);
+						}
 					}
 				}
 			});
@@ -104,6 +118,20 @@
 			return "http://localhost:" + socket.getLocalPort() + "/;";
 		}
 
+		/** The request count and the log, for assertion messages. */
+		String describe() {
+			return requests.get() + " request(s), log " + log;
+		}
+
+		private static String firstLine(byte[] request, int read) {
+			if (read <= 0) {
+				return "(empty request)";
+			}
+			String text = new String(request, 0, read, StandardCharsets.ISO_8859_1);
+			int end = text.indexOf("\r\n");
+			return end < 0 ? text : text.substring(0, end);
+		}
+
 		@Override
 		public void close() throws Exception {
 			socket.close();
@@ -113,9 +141,19 @@
 		}
 	}
 
+	/** Names a dialog for an assertion message: its class, or "no dialog". */
+	private static String dialogName(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
 	private static View info() {
-		// This relies on the info dialog being the latest dialog shown.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		// This relies on the info dialog being the latest dialog shown. When it is not, the
+		// failure names the dialog that is, instead of a NullPointerException in the caller.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", latest);
+		View info = latest.findViewById(R.id.scrollview);
+		assertNotNull("the latest dialog is " + dialogName(latest) + ", not the info dialog", info);
+		return info;
 	}
 
 	@Test
@@ -134,7 +172,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 		host.chooseRowAction(activity, 0, TRACK_INFO);
 		// The fetch has not run yet, so the progress dialog is what is showing.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("expected the progress dialog while the fetch is pending, found " + dialogName(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// turning the device during the fetch, before the list is loaded again: the framework
 		// brings the progress dialog back (Robolectric's activity keeps its dialogs itself)
 		host.controller.recreate();
@@ -210,7 +249,7 @@
 			assertEquals("Bad Radio", Host.text(info(), R.id.title_text));
 			// Asking again for the same stream made no second request, so the bad page was
 			// remembered.
-			assertEquals(1, page.requests.get());
+			assertEquals(page.describe(), 1, page.requests.get());
 
 			// another stream: cancelling the progress dialog stops its fetch
 			activity.lastBadHtml = null;
@@ -219,11 +258,12 @@
 			// page and pendingTask is cleared.
 			ShadowDialog.getLatestDialog().cancel();
 			host.pump();
-			assertEquals(1, page.requests.get());
-			assertNull(activity.pendingTask);
+			assertEquals(page.describe(), 1, page.requests.get());
+			assertNull("pendingTask is still set after the cancel: " + activity.pendingTask, activity.pendingTask);
 			// The latest dialog is still the cancelled progress dialog, so no info dialog opened
 			// afterwards.
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue("a dialog opened after the cancel: " + dialogName(ShadowDialog.getLatestDialog()),
+					ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		}
 	}
 
@@ -263,7 +303,8 @@
 			// success with the empty metadata. The codes are -3 for a non-number field, -1 for too
 			// few fields and -2 when nothing answers. Fields after the sixth are joined back, so
 			// the comma in the title survives.
-			assertEquals("[Song, with a comma 128, " + stream + " -3, none, " + stream + " -1, none, " + stream + " -2, none]",
+			assertEquals("page served " + page.describe(),
+					"[Song, with a comma 128, " + stream + " -3, none, " + stream + " -1, none, " + stream + " -2, none]",
 					results.toString());
 		}
 	}
@@ -277,10 +318,14 @@
 		Host.allowWriteSettings(activity, false);
 		host.chooseRowAction(activity, 1, 2);
 		host.pump();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("expected the write-settings question, found " + dialogName(question), question instanceof AlertDialog);
+		((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		// The positive button opens the system screen for this app's write-settings permission.
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the positive button started no activity for a result", started);
+		Intent settings = started.intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:nl.meldatra.apps", settings.getDataString());
 		Host.allowWriteSettings(activity, true);
@@ -288,6 +333,7 @@
 		// request.
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission was requested after returning from the settings screen", request);
 		assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
 		shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		// The result is delivered by hand, and 0 is PERMISSION_GRANTED.
@@ -295,7 +341,9 @@
 		host.pump();
 		// The setting holds a content address. The bytes stored there must equal the chime asset,
 		// which is row 1.
-		Uri sound = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		String stored = Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		assertNotNull("the notification sound was not set; latest toast: " + ShadowToast.getTextOfLatestToast(), stored);
+		Uri sound = Uri.parse(stored);
 		try (InputStream copy = activity.getContentResolver().openInputStream(sound);
 				InputStream asset = activity.getAssets().open("audio/sample_chime.ogg")) {
 			assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -318,7 +366,8 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		ListView menu = Host.rowMenu(activity, 1);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			assertFalse(((android.view.MenuItem) menu.getAdapter().getItem(i)).getGroupId() == 1);
+			android.view.MenuItem item = (android.view.MenuItem) menu.getAdapter().getItem(i);
+			assertFalse("row 1's menu still lists " + item.getTitle() + " in the ringtone group", item.getGroupId() == 1);
 		}
 		// Selecting a group-1 item directly shows that the app refuses it, not only that the entry
 		// is hidden.
